The start run always renders the app in Robolectric's default device configuration, so there is no way to check how the launcher and main screens look on a tablet, in landscape or at night. The run should accept a device configuration. Each picture's file name should show that configuration, so one run does not overwrite another.

Today the test starts the media server replacement and points SSDP at it. It then resolves the launcher activity from the manifest, builds it with `Robolectric.buildActivity(...).setup()` and draws the decor view into `target/start.png`. With `start.connect` it also draws the main screen into `target/start-main.png`. Nothing touches the configuration, so the activity always inflates with Robolectric's default qualifiers. Layouts and styles for other sizes, orientations or night mode never get rendered by this entry point.

Robolectric already provides the switch: `RuntimeEnvironment.setQualifiers(String)`, on the same class the test uses for the application. It has to be called before the activity is built, so the launcher and the later connect flow both inflate under it. I'll read it from a `start.qualifiers` system property, next to `start.connect` and the `mediaserver.*` properties, rather than adding a second test method or a `@Config(qualifiers=...)` annotation. An annotation fixes one configuration at compile time, and the point is to pick one from the command line the way the other knobs are picked. When the property is absent or blank, nothing is set, so the default run behaves exactly as before.

Pictures from different configurations must not overwrite each other, so the file names carry the qualifiers. Qualifier strings can contain characters that are awkward in file names, and anything outside letters, digits, `+` and `-` becomes `_`. With the property unset, the output files stay `target/start.png` and `target/start-main.png`, and the printed messages only change in that the configuration is named when one was set. The class comment documents the new property.

Examples: with no property, the run writes `target/start.png` as today. With `-Dstart.qualifiers=w600dp-h960dp-land -Dstart.connect=true`, the activity is built in a 600×960dp landscape configuration and the run writes `target/start-w600dp-h960dp-land.png` and `target/start-main-w600dp-h960dp-land.png`. A malformed qualifier string makes `setQualifiers` throw before the activity is built. The `finally` still stops the server, which is the right failure for a bad argument.

@@ -28,6 +28,9 @@
  * machine, opens the activity that the manifest names as launcher the way the system does, and
  * writes a picture of its screen to target/start.png; with -Dstart.connect=true it then connects
  * to the replacement from the launcher and writes the main screen to target/start-main.png.
+ * With -Dstart.qualifiers set to Robolectric qualifiers (for example w600dp-h960dp-land or +night)
+ * the app runs in that device configuration and both pictures carry the qualifiers in their names,
+ * such as target/start-w600dp-h960dp-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,14 @@
 		server.start();
 		System.setProperty("ssdp.address", "127.0.0.1");
 		System.setProperty("ssdp.port", Integer.toString(server.getSsdpPort()));
+		// The device configuration to start in, set before any activity is built so every screen inflates under it.
+		String qualifiers = System.getProperty("start.qualifiers");
+		boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+		String suffix = configured ? "-" + qualifiers.trim().replaceAll("[^A-Za-z0-9+-]", "_") : "";
 		try {
+			if (configured) {
+				RuntimeEnvironment.setQualifiers(qualifiers.trim());
+			}
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -49,12 +59,13 @@
 			Activity activity = Robolectric.buildActivity(launcher, launch.setClassName(found.get(0).activityInfo.packageName,
 					found.get(0).activityInfo.name)).setup().get();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			File png = new File("target/start.png");
+			File png = new File("target/start" + suffix + ".png");
 			writeScreenshot(activity, png);
-			System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
+			System.out.println("Started " + launcher.getName() + (configured ? " with qualifiers " + qualifiers.trim() : "")
+					+ "; screen written to " + png.getAbsolutePath());
 			if (Boolean.getBoolean("start.connect")) {
 				// As a user would: the replacement stored as a server, then its row tapped.
-				File mainPng = new File("target/start-main.png");
+				File mainPng = new File("target/start-main" + suffix + ".png");
 				writeScreenshot(TestSupport.connect(server), mainPng);
 				System.out.println("Connected; main screen written to " + mainPng.getAbsolutePath());
 			}
